The date picker body always shows three wheels: year, month and day. Some screens only need a year and a month, such as a work start date, but today the day wheel cannot be taken out of the layout. Hiding it from outside leaves an empty gap on the right, and the remaining two wheels stay narrow. I want a supported way to show or hide the day column at runtime. When it is hidden, year and month should share the full width. The day wheel should stay available so existing code that touches it keeps working.

The constructor builds an inner `bithday_layout` 180 dp high, scaled by `pro`, and places three `WheelView`s in it. The year wheel is 107 dp wide, month is 106 dp and day is 107 dp, each multiplied by `pro`. Month is chained to the right of year and day to the right of month through `RIGHT_OF` rules on ids 8 and 9. The widths are literals written into the three `LayoutParams` constructors and are never revisited. The layout therefore always assumes all three columns are present and always spans 320 dp before scaling.

The wheels are public fields, so a caller or the subclass built on this class could set the day wheel to GONE. That does not give a usable year-and-month picker. Year and month keep their 107 and 106 dp widths, so the pair is about two thirds of the intended span. The parent centers children horizontally, so the narrower block shifts and the picker looks different from the three-column version. Nothing in the class knows the day column is gone. Getting this right needs the widths and the visibility to change together, and only this class owns both.

I want a public toggle on the class that switches the day column on and off and resizes the other two columns to match. A query method goes with it so callers can check the current mode. When the day column is hidden, year and month each become 160 dp times `pro`. The sum stays at 320 dp, the same span the comment above the year params already documents for the three-column case. The picker keeps its footprint in both modes and only the column split changes.

I considered removing the day wheel from `bithday_layout` or not creating it at all. Both would break anything that reaches `userCenterPlug_day_WheelView`, and the subclass probably configures that field's adapter and listeners unconditionally. Keeping the wheel, marking it GONE and leaving its `RIGHT_OF` rule untouched is the safer route. Its contents survive a hide and show cycle, and the field never becomes null.

A constructor overload taking a flag is the other option. It would force the subclass, which extends this class and calls the existing constructor, to change how it constructs. A runtime setter keeps the existing constructor exactly as it is and also lets a screen switch modes after construction. For the same reason the default stays "shown", so every current caller gets the three-column layout it gets today.

The width formula `(int) (DensityUtil.dip2px(context, n)*pro)` now appears in the constructor and is needed again in the resize path. I move it into a small private helper and use it for all three wheels. Both paths then compute sizes identically and the constructor's results do not move. The helper reads the `context` and `pro` fields. Both are assigned at the top of the constructor before any wheel is built, so values are the same as the inline expressions gave.

The resize path writes the new width into the existing layout params of the year and month wheels, then requests a layout on `bithday_layout`. Reusing the params keeps the `RIGHT_OF` rule on month; replacing them would drop it. Calling the setter with the mode already in effect returns early, so repeated calls cost nothing. Showing the day column again restores exactly 107 and 106 dp, so the original three-column layout comes back unchanged.

As an example, take a density where `dip2px` probably turns 107 dp into 214 px, 106 dp into 212 px and 160 dp into 320 px, with `pro` of 1. Today hiding the day wheel by hand leaves 214 plus 212, so 426 px of wheels. With the day column hidden through the new setter, year and month are 320 px each, 640 px together, the same as 214 plus 212 plus 214 in three-column mode. With `pro` of 0.5, the hidden mode gives 160 px per wheel and the shown mode gives 107, 106 and 107. Both modes still sum to 320.

A test should construct the view and check that the year and month widths match the helper for 107 and 106 dp and that the day wheel is visible. It should then hide the day column and check that the day wheel is GONE and both remaining widths equal the 160 dp value. Showing it again should restore the first widths and visibility, and the query method should follow every step. The header comment of the class also needs a sentence about the optional day column so it no longer promises three columns unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker body in code: an inner layout 180 dp high (times pro) holding three WheelView
  * columns, year, month and day, chained left to right. The wheels are public fields; nothing here
- * fills them, so the caller configures their contents.
+ * fills them, so the caller configures their contents. The day column can be hidden for a
+ * year-and-month picker; year and month then widen to keep the same overall span.
  */
 package cn.valneza.usercenterplug.viewsxml;
 
@@ -27,6 +28,10 @@
 	public WheelView userCenterPlug_month_WheelView;
 	public WheelView userCenterPlug_day_WheelView;
 	public RelativeLayout bithday_layout;
+	/**
+	 * Whether the day column is part of the layout. Shown by default.
+	 */
+	private boolean dayShown = true;
 	public UserCenterPlug_WorkXml(Context context, float pro,
 			float screenW, float screenH) {
 		super(context);
@@ -52,14 +57,14 @@
 		// the next wheel's rule reads it.
 		userCenterPlug_year_WheelView.setId(8);
 		// Widths of 107, 106 and 107 dp add up to 320 dp before scaling, so at pro 1 the three
-		// wheels span 320 dp side by side.
-		RelativeLayout.LayoutParams year_params = new RelativeLayout.LayoutParams((int) (DensityUtil.dip2px(context, 107)*pro), LayoutParams.MATCH_PARENT);
+		// wheels span 320 dp side by side. Without the day column, year and month take 160 dp each.
+		RelativeLayout.LayoutParams year_params = new RelativeLayout.LayoutParams(columnWidth(107), LayoutParams.MATCH_PARENT);
 		userCenterPlug_year_WheelView.setLayoutParams(year_params);
 		bithday_layout.addView(userCenterPlug_year_WheelView);
 		
 		userCenterPlug_month_WheelView = new WheelView(context);
 		userCenterPlug_month_WheelView.setId(9);
-		RelativeLayout.LayoutParams month_params = new RelativeLayout.LayoutParams((int) (DensityUtil.dip2px(context, 106)*pro), LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams month_params = new RelativeLayout.LayoutParams(columnWidth(106), LayoutParams.MATCH_PARENT);
 		// RIGHT_OF places month after year; day uses the same rule against month.
 		month_params.addRule(RelativeLayout.RIGHT_OF,userCenterPlug_year_WheelView.getId());
 		
@@ -68,7 +73,7 @@
 		
 		userCenterPlug_day_WheelView = new WheelView(context);
 		userCenterPlug_day_WheelView.setId(10);
-		RelativeLayout.LayoutParams day_params = new RelativeLayout.LayoutParams((int) (DensityUtil.dip2px(context, 107)*pro), LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams day_params = new RelativeLayout.LayoutParams(columnWidth(107), LayoutParams.MATCH_PARENT);
 		day_params.addRule(RelativeLayout.RIGHT_OF, userCenterPlug_month_WheelView.getId());
 		userCenterPlug_day_WheelView.setLayoutParams(day_params);
 		bithday_layout.addView(userCenterPlug_day_WheelView);
@@ -77,4 +82,35 @@
 		
 	}
 
+	/**
+	 * Shows or hides the day column. When hidden, the day wheel keeps its contents and stays in
+	 * place but is gone from the layout, and the year and month columns widen to 160 dp each
+	 * (times pro) so the picker keeps its 320 dp span.
+	 */
+	public void setDayWheelShown(boolean shown) {
+		if (dayShown == shown) {
+			return;
+		}
+		dayShown = shown;
+		userCenterPlug_day_WheelView.setVisibility(shown ? VISIBLE : GONE);
+		applyColumnWidths();
+	}
+
+	public boolean isDayWheelShown() {
+		return dayShown;
+	}
+
+	private void applyColumnWidths() {
+		int yearDp = dayShown ? 107 : 160;
+		int monthDp = dayShown ? 106 : 160;
+		// The existing params are reused so the RIGHT_OF rule on month stays in place.
+		userCenterPlug_year_WheelView.getLayoutParams().width = columnWidth(yearDp);
+		userCenterPlug_month_WheelView.getLayoutParams().width = columnWidth(monthDp);
+		bithday_layout.requestLayout();
+	}
+
+	private int columnWidth(int dp) {
+		return (int) (DensityUtil.dip2px(context, dp)*pro);
+	}
+
 }
